ErrorResultPair is described as an immutable pair, yet getFirst, getSecond, toString, hashCode and most outcomes of equals write to static counters shared by every instance. The counters never affect a result, but they hide simple logic. getSecond even contains a path that dereferences null, kept out of reach only by the exact constants used across the class. Reading, hashing or comparing a pair should depend on its two results and nothing else, and should leave no shared state behind. Returned values, equality, hash codes and text must stay exactly as they are, and the documentation should match.

The pair holds two references that are set once, so its accessors ought to be the simplest code in the program. Instead getFirst reads branchSeed, writes branchCounter, reads the field, reads branchCounter and writes branchSeed, then returns the field it would have returned anyway. The comment in its body admits as much: the steps only update the shared counters and the value is always this.first.

The same bookkeeping runs through getSecond, the end of toString, hashCode and equals. Each one adds an odd constant to one counter, keeps the remainder by 128 in the other, and often computes a parity into a local that nothing reads. None of those locals reaches a return value. The counters are private statics, so the only consumers are these same methods.

The one place where a counter decides anything is getSecond. It takes branchSeed plus 85 and tests whether the sum is odd. If it is even, the method returns this.second. If it is odd, it reads this.second and then calls hashCode on a null reference, which would throw a NullPointerException. So a plain getter has a failure path that depends on how often other pairs have been read.

I want to be exact about whether that path can happen today, because it decides how I describe the work. branchSeed starts at 1 and branchCounter at 0. Every value stored in branchCounter is branchSeed plus one of 67, 85, 107, 11, 47, 87 or 99, all odd. Every value stored in branchSeed is branchCounter plus 43, 45 or 111, also odd. The remainder by 128 keeps parity, so branchSeed is always odd, branchCounter is always even, and branchSeed plus 85 is always even. The throwing path is unreachable, and this is a cleanup rather than a fix for a live crash.

Following a fresh class through two calls shows it. getFirst computes 1 + 67 = 68, stores 68 in branchCounter, then stores 68 + 43 = 111 in branchSeed and returns the first result. getSecond then computes 111 + 85 = 196, which is even, stores 68, picks the branch that returns the second result, and leaves branchSeed at 113. With the plain accessors the same two calls return the same two references and there is nothing else to track.

The safety is fragile, though. If someone changed the 67 in getFirst to 68, the first call would store 69 and then 112, and the next getSecond would compute 197, which is odd, and throw. A getter whose correctness rests on the parity of ten constants spread over five methods is a poor thing to leave for the next maintainer, particularly when the constants achieve nothing.

There is a concurrency angle too. The counters are ordinary static ints without synchronization, so two threads reading two unrelated pairs race on them. The parity argument survives that race, since any value a thread can read has the right parity, so results are not affected. Still, an immutable value should not need such an argument, and reads of independent objects should not write to common memory.

I considered keeping the counters and only removing the null dereference from getSecond. That would take away the alarming part but leave bookkeeping whose last reader is gone. Making the counters atomic or per-instance would be worse, because it spends effort on preserving numbers that have no meaning. Dropping both fields and every step is the smallest state that makes sense, and since they are private, no other class can name them in ordinary code.

equals deserves the most care because its logic is wrapped up with the counters. It uses a ternary that yields 15 or 30 and compares it with 30, which is just a test that the first values differ. The two mismatch exits step a counter, while the final return of true and the exit for a foreign type step none, which confirms that the bookkeeping records nothing coherent. I keep the identity check and the instanceof check, and return the conjunction of the two areEqual calls.

The conjunction keeps the order of evaluation. Take a pair (A, B) compared with (C, D), where A and C differ: today the ternary gives 15, a counter step follows and false comes back without the second values being compared. With the short-circuit operator the first comparison is false and the second is likewise never made. For (A, B) against (A, C) with B and C different, today the ternary gives 30 and the second check returns false; the new expression evaluates true and then false, so the answer is false again.

hashCode stays the same arithmetic. If the first result hashes to 7 and the second to 5, the present method steps the counters, computes 7 * 31 + 5 = 222, steps them again and returns 222. The new one returns 222 directly. Overflow wraps in the same way because the operations and their order are the same. I leave the existing comment about agreement with equals, since it remains true.

For toString I touch only the end, where the finished string is parked in a local while a counter is stepped. Returning the expression directly gives the same text. The fragments and the calls that produce them stay as they are. decryptCounter and decryptSeed belong to that machinery and not to the pair's own reads, so they stay too, and I will not claim that toString is free of shared state.

That distinction has to show in the comments. The header says most methods step branchSeed and branchCounter, which becomes false, and the field comment speaks of two counter pairs when only one remains. I reword both and add short documentation on the class and the accessors: order matters, neither value is null, and the accessors, equals and hashCode only read. The non-null promise rests on the constructor, which according to its own comment rejects a null for either argument; the thread remark stops at the results themselves, whose class probably has its own rules.

A test should pin down what callers rely on rather than the missing counters. It should build a pair and check that getFirst and getSecond keep returning the same references over a few hundred calls interleaved with hashCode and equals, enough for the old numbers to wrap at 128 many times over. It should also check equality for the same instance, for equal contents, for a mismatch in each position, for swapped contents, for null and for a foreign type, and that equal pairs share a hash code. All of these should hold before the work as well as after, which is the point.

@@ -3,8 +3,9 @@
  * toString builds its text from fragments produced by decrypt. decrypt unpacks int arrays into
  * 16-bit chars and runs each 64-bit block through a 16-round Feistel network. Its key decoding,
  * round function and per-block bookkeeping are reached through reflectively loaded static methods
- * cached in ReflectionCache.methodCache. Most methods also step the static counters branchSeed and
- * branchCounter, which all instances share.
+ * cached in ReflectionCache.methodCache. The accessors, equals and hashCode only read the fields of
+ * the pairs involved and keep no state. toString also runs decrypt, which stores the static counter
+ * decryptCounter.
  */
 package o;
 
@@ -19,6 +20,14 @@
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An ordered, immutable pair of results, neither of which is ever null.
+ *
+ * <p>Order matters: a pair of (a, b) equals a pair of (b, a) only when a equals b.
+ *
+ * <p>getFirst, getSecond, equals and hashCode have no side effects of their own, so they are as
+ * safe to call from several threads as the two results themselves are.
+ */
 public final class ErrorResultPair {
     /**
      * Read by decodeBytes as a table of successive byte deltas, starting at an offset derived from
@@ -29,13 +38,12 @@
     private final ErrorResult first;
     private final ErrorResult second;
     /**
-     * Each counter pair is updated as (other + constant) % 128. Both start non-negative and only
-     * positive constants are added, so stored values stay within 0 to 127.
+     * Used by decrypt alone, which stores (decryptSeed + constant) % 128 in decryptCounter.
+     * decryptSeed starts at 1 and only positive constants are added, so stored values stay within
+     * 0 to 127.
      */
     private static int decryptCounter = 0;
     private static int decryptSeed = 1;
-    private static int branchCounter = 0;
-    private static int branchSeed = 1;
     /**
      * Holds the round-key source for decrypt. Each entry is first passed through a reflectively
      * resolved int-to-int method. Each block then reads indices 0 to 17 of the decoded copy, so at
@@ -325,33 +333,20 @@
         }
     }
 
+    /**
+     * Returns the result passed as the first constructor argument. It is never null, and every
+     * call on the same pair returns the same reference.
+     */
     public final ErrorResult getFirst() {
-        // The counter steps around the read only update the shared static counters. The returned
-        // value is always this.first.
-        int i = branchSeed + 67;
-        branchCounter = i % 128;
-        int i2 = i % 2;
-        ErrorResult errorResult = this.first;
-        int i3 = branchCounter + 43;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return errorResult;
-    }
-
+        return this.first;
+    }
+
+    /**
+     * Returns the result passed as the second constructor argument. It is never null, and every
+     * call on the same pair returns the same reference.
+     */
     public final ErrorResult getSecond() {
-        int i = branchSeed + 85;
-        branchCounter = i % 128;
-        ErrorResult errorResult;
-        if ((i % 2 != 0 ? 32 : 36) != 32) {
-            errorResult = this.second;
-        } else {
-            errorResult = this.second;
-            ((Object) null).hashCode();
-        }
-        int i2 = branchCounter + 45;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return errorResult;
+        return this.second;
     }
 
     @Override
@@ -375,33 +370,19 @@
         int i3 = zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1;
         Object[] out3 = new Object[1];
         decrypt(encoded3, i3, out3);
-        String obj2 = sb3.append(((String) out3[0]).intern()).toString();
-        int i4 = branchCounter + 111;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return obj2;
+        return sb3.append(((String) out3[0]).intern()).toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = branchSeed + 107;
-        branchCounter = i % 128;
-        int i2 = i % 2;
         // The usual 31 * first + second combination, which wraps on overflow. It agrees with
         // equals because both use the same two fields.
-        int hashCode = (this.first.hashCode() * 31) + this.second.hashCode();
-        int i3 = branchSeed + 11;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        return (this.first.hashCode() * 31) + this.second.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int i = branchSeed + 47;
-            branchCounter = i % 128;
-            int i2 = i % 2;
             return true;
         }
         // instanceof is false for null, so equals(null) returns false.
@@ -409,21 +390,10 @@
             return false;
         }
         ErrorResultPair errorResultPair = (ErrorResultPair) other;
-        // The ternary yields 15 only when first differs, so this branch returns false exactly when
-        // the first values are unequal.
-        if ((!Intrinsics.areEqual(this.first, errorResultPair.first) ? 15 : 30) != 30) {
-            int i3 = branchSeed + 87;
-            branchCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.second, errorResultPair.second)) {
-            int i5 = branchSeed + 99;
-            branchCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return false;
-        }
-        return true;
+        // Values are compared position by position. The second values are only looked at when the
+        // first ones are equal.
+        return Intrinsics.areEqual(this.first, errorResultPair.first)
+                && Intrinsics.areEqual(this.second, errorResultPair.second);
     }
 
     /**
